Category rows that have no picture are just blank, and so are rows whose picture is still loading or fails to load. Screens that use these category lists should be able to supply one fallback image for those cases. It should stay off unless asked for. A blank "image" value should also count as no picture. Today it ends the row's setup early, and a recycled row keeps the previous category's picture.

Today the adapter gives Picasso whatever `obj.optString("image", null)` returns and loads it straight into the row's `categoryImageView`, with no placeholder or error drawable. With a placeholder that is never set, a null path makes Picasso cancel any pending request and clear the view. So a category with no "image" key shows nothing, as the comment above the try block says. A slow or broken URL also shows nothing until it finishes, or it keeps showing nothing. The only option a screen has is an empty square.

An empty string is different. `load("")` throws because Picasso rejects an empty path. That exception lands in the empty catch, so the image view is never touched. A recycled row then keeps the last category's picture, which contradicts the comment's promise. I treat a blank value the same as a missing one. After the `optString` call, a string that is empty once trimmed becomes null. So `"image": ""` now clears the view, or shows the fallback, instead of leaving the old picture. `"image": "http://…/a.png"` loads as before.

For the option itself, I add an int field defaulting to 0 and a public setter that takes a drawable resource id. A 0 keeps today's behaviour exactly, apart from blank "image" values. That fits the `getIdentifier` convention already used in this class, where 0 means "no resource". When the id is non-zero, the Picasso call chains `.placeholder(id).error(id)`. One drawable then covers the loading, failed and missing cases, and Picasso shows the placeholder for a null path. I keep the two calls as separate branches, not a stored `RequestCreator`, so no new import is needed and each branch stays one line in the file's style.

I choose a setter over an extra constructor parameter so that the existing calls in FragmentSearch, SearchActivity and MainScreenTest compile unchanged and get the same rows, apart from blank "image" values. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the fallback. The comment about categories without an image needs one more clause to mention the fallback.

A test should pin down three things. With no fallback set, a category without an image leaves `categoryImageView` with no drawable, even when the row is recycled from one that had a picture. With a fallback set, the same category shows that drawable. A blank "image" string behaves like a missing one. The label text and typeface logic runs before the image code and is untouched, so the existing recycled-row check in MainScreenTest should still hold.

@@ -25,6 +25,8 @@
     Context mContext;
     ArrayList<JSONObject> data = null;
     private Resources resources;
+    // Drawable shown while a category image loads, when it fails, or when the category has none; 0 means none.
+    private int fallbackImageResId = 0;
     public CategoryItemAdapter(Context mContext, int layoutResourceId, ArrayList<JSONObject> data)
     {
         super(mContext, layoutResourceId, data);
@@ -33,6 +35,16 @@
         this.data = data;
         resources = mContext.getResources();
     }
+    /**
+     * Sets a drawable resource shown in place of a category image that is missing, still loading
+     * or failed to load. Pass 0 to show nothing there, which is the default.
+     */
+    public void setFallbackImage(int drawableResId)
+    {
+        fallbackImageResId = drawableResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -47,7 +59,8 @@
         }
 
         // A name with no matching string resource (getIdentifier returns 0) shows as it is, and a
-        // category without an image shows none, so a recycled row keeps nothing of its last one.
+        // category without an image (or with a blank one) shows none, or the fallback image when one
+        // is set, so a recycled row keeps nothing of its last one.
         try {
             // For example, "Hair Care/Men's, Kids" maps to the key "hair_care_men_s__kids".
             JSONObject obj = data.get(position);
@@ -57,7 +70,17 @@
             int label = resources.getIdentifier(translate, "string", mContext.getPackageName());
             ((TextView) row.findViewById(R.id.txtCat)).setText(label != 0 ? resources.getString(label) : obj.getString("name"));
             ((TextView) row.findViewById(R.id.txtCat)).setTypeface(App.helveticaType);
-            Picasso.with(mContext).load(obj.optString("image", null)).into(((ImageView) row.findViewById(R.id.categoryImageView)));
+            String image = obj.optString("image", null);
+            if (image != null && image.trim().isEmpty()) {
+                image = null;
+            }
+            ImageView imageView = (ImageView) row.findViewById(R.id.categoryImageView);
+            if (fallbackImageResId != 0) {
+                Picasso.with(mContext).load(image).placeholder(fallbackImageResId).error(fallbackImageResId).into(imageView);
+            }
+            else {
+                Picasso.with(mContext).load(image).into(imageView);
+            }
         }
         catch (Exception e) {
 
